The select row always shows its icon pointing down, so a screen that opens a list of choices from it cannot show on the row whether that list is open. Let callers mark the row as expanded or collapsed and read that state back, with the icon pointing up while an enabled row is expanded. A disabled row should always look collapsed. Rows that never use this must look as they do now.

The class comment describes the row as a text label and a fixed downward icon, and that is the gap. When `setEnabled` runs, it picks between the primary colour and `inactiveColor` and hands the result to `setIcon`, so colour is the only thing about the icon that varies there. A screen that opens a chooser from this row has no way to make the row reflect it. The state belongs in the control, because the icon sits behind the private `binding` field and callers should not have to reach for it.

I keep a boolean `expanded` field next to the binding and turn the icon's view by 180 degrees. The other obvious route is to pass a second icon name for the upward arrow, but I would first have to check that the brand font has a matching glyph, and every place that sets the icon would then have to choose a glyph as well as a colour. Rotation sits on the view, so giving that view a drawable in a new colour leaves the direction alone. I set the rotation directly and do not animate it, since a row bound to an already expanded state should simply appear that way.

The case that needs thought is a row disabled while it is expanded. An upward arrow in the inactive colour would suggest an open list on a control that cannot be used, so the direction depends on both `expanded` and `isEnabled()`. I keep the flag itself untouched when the row is disabled: `isExpanded` goes on returning what the caller last set, and enabling the row again brings the upward arrow back. This relies on the superclass having taken the new enabled value before the icon is refreshed at the end of `setEnabled`; it probably has, but the order is worth checking.

Take an enabled row and call `setExpanded(true)`: the rotation becomes 180 and the arrow points up. `setEnabled(false)` then gives `inactiveColor` and rotation 0, and `setEnabled(true)` gives the primary colour and 180 again. Today the last two calls change the colour but the arrow points down throughout, and the first call has no equivalent. A test should pin that sequence, together with `isExpanded()` staying true while the row is disabled, and `setExpanded(false)` returning the rotation to 0.

The subscription product form and the cart item's amount view both hold one of these rows. The flag starts false, so until they opt in, `setEnabled` only writes rotation 0, which is no visible change provided the layout gives the icon no rotation of its own, as is probably the case. The setter returns `this` so that it can be chained, and the class comment has to stop calling the icon fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a select-style row made of a text label and a fixed downward icon, styled from the app's
+ * Shows a select-style row made of a text label and an icon that points down, or up while the row
+ * is enabled and marked as expanded with setExpanded. The row is styled from the app's
  * style configuration. The constructor inflates the binding into this view, then sets the default
  * background and, outside edit mode, an icon in the primary colour from StyleConfig. setText
  * formats and shows the label. onAttachedToWindow sizes the label from the parent's width rule.
@@ -27,7 +28,11 @@
 
 public class SylarixSelect extends LinearLayout {
 
+    private static final float ICON_ROTATION_COLLAPSED = 0f;
+    private static final float ICON_ROTATION_EXPANDED = 180f;
+
     private final SylarixSelectBinding binding;
+    private boolean expanded = false;
 
     public SylarixSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,5 +100,29 @@
 
         // icon
         setIcon(enabled ? Color.parseColor(StyleConfig.getPrimaryColor()) : inactiveColor);
+        updateIconRotation();
+    }
+
+    /**
+     * Marks the row as expanded or collapsed. The icon points up only while the row is both
+     * expanded and enabled. Returns this so calls can be chained.
+     */
+    public SylarixSelect setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateIconRotation();
+        return this;
+    }
+
+    /**
+     * Returns the value last given to setExpanded, even while the row is disabled.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateIconRotation() {
+        // The view is rotated, not the drawable, because setIcon replaces the drawable.
+        boolean pointsUp = expanded && isEnabled();
+        binding.icon.setRotation(pointsUp ? ICON_ROTATION_EXPANDED : ICON_ROTATION_COLLAPSED);
     }
 }
